ImageBuffer.copy2 disturbs the buffer it copies from, and the copy it returns does not match the source. The source is rewound twice, so whatever position the caller had is lost and any mark is discarded. The copy comes back with its limit at full capacity even when the source's limit is lower, so bytes that were never copied look like image content. Copying should leave the source exactly as it was. The copy should hold the same bytes, start at position 0 as it does now, and end at the source's limit.

Today copy2 allocates a buffer of the source's capacity, calls rewind on both buffers, does `copyBuf.put(buffer)`, and then rewinds both again. The comment there admits the source's earlier position is reset, not restored. Rewinding resets only the position and the mark, so the put reads the source from index 0 up to its limit. After that the copy is rewound but its limit is never touched. A freshly allocated buffer has its limit at capacity, so that is where the copy's limit stays.

That leaves two faults. The first is a side effect: copying is a read-only operation for the caller, yet it moves the source's position to 0 and drops its mark. The second is in the result. Take a source with capacity 100, position 40 and limit 60. The present lines copy bytes 0 to 59, then return a copy at position 0 with limit 100, and the source ends at position 0 with limit 60. Anyone reading the copy's remaining bytes sees 100 bytes. The last 40 were never written, and in the native-heap path of allocate2 they are uninitialised memory.

I could keep the rewind/put sequence and save and restore the source's position and limit around it. But rewind discards the mark, and a saved integer cannot bring it back. Instead I read the source through a duplicate of its mByteBuffer. The class already reaches mByteBuffer this way in duplicateOf and duplicate. A duplicate shares content but has its own position, limit and mark, and it starts with the source's values. Moving the duplicate to position 0 and putting it into the copy's ByteBuffer copies exactly bytes 0 up to the source's limit. The source buffer is never touched.

On the destination side I call clear on the copy's ByteBuffer before the put. That puts it at position 0 with its limit at capacity, and capacity equals the source's capacity, so the put always fits. After the put, the copy's position sits at the source's limit. Setting the limit to that value and the position to 0 leaves the copy ready to read from the start, with exactly the source's bytes as content. With the same example input, the new lines return a copy at position 0 with limit 60, holding bytes 0 to 59. The source stays at position 40 with limit 60 and its mark intact.

I deliberately keep position 0 on the copy instead of mirroring the source's position. Callers such as the post-processing and post-saving paths get a rewound copy today. A source that was filled without being flipped may sit with its position at its limit. Mirroring the position would hand such callers a copy with nothing remaining. Only the limit changes for them, and only when the source's limit is below capacity; at full limit the result matches today's apart from the source no longer being rewound. Whether any caller relied on the source being rewound as a side effect still has to be checked. I expect none do, since a copy call hardly reads as a rewind.

Edge cases: a source with limit 0 copies nothing and returns a copy with limit 0, which is correct. A source whose limit equals its capacity copies the full buffer, as before. The info handling below the copy stays as it is: copyFrom into a fresh ImageInfo, then setInfo. I rewrite the javadoc to state the new contract and replace the comment that described the reset.

The duplicate approach bypasses the put in the parent class and works on the ByteBuffers directly. For direct buffers, `ByteBuffer.put(ByteBuffer)` is a bulk copy, so nothing is lost in efficiency. The only state involved is position and limit, which the new lines set explicitly.

A test should pin down four things. It should build a source with capacity 100, write known bytes, set position 40 and limit 60, and set a mark. After copy2, the source still reports position 40 and limit 60, and reset returns it to the mark. The copy reports position 0, limit 60 and capacity 100, and bytes 0 to 59 equal the source's. A second case with limit at capacity should confirm a full, rewound copy, as callers get today.

@@ -74,6 +74,9 @@
 
     /**
      * Creates a new ImageBuffer by copying the data from the given buffer
+     * <p>Bytes from index 0 up to the source's limit are copied. The source's position, limit and
+     * mark are left unchanged. The copy is returned at position 0 with the same limit as the
+     * source, so only the copied bytes are exposed as its content.</p>
      *
      * @param buffer {@link ImageBuffer} from which image data is copied
      * @return a new ImageBuffer created by copying data from the given buffer
@@ -84,13 +87,23 @@
         // The copy has the source's capacity and its own memory, so later writes to either do not
         // affect the other.
         ImageBuffer copyBuf = ImageBuffer.allocate2(buffer.capacity(), null);
-        // Rewinding both makes the put start at index 0 in each.
-        buffer.rewind();
-        copyBuf.rewind();
-        copyBuf.put(buffer);
-        // Both end at position 0, so the source's earlier position is reset, not restored.
-        copyBuf.rewind();
-        buffer.rewind();
+
+        // The source is read through a duplicate of its ByteBuffer, so its own position, limit and
+        // mark stay exactly as the caller left them.
+        ByteBuffer src = buffer.mByteBuffer.duplicate();
+        final int srcLimit = src.limit();
+
+        // Bytes from index 0 up to the source's limit are copied, starting at index 0 of the copy.
+        // Clearing the destination first guarantees room, as its capacity equals the source's.
+        src.position(0);
+        ByteBuffer dst = copyBuf.mByteBuffer;
+        dst.clear();
+        dst.put(src);
+
+        // The copy starts at position 0 and ends at the source's limit, so bytes past that limit,
+        // which were never copied, are not exposed as content.
+        dst.limit(srcLimit);
+        dst.position(0);
 
         // Info is copied with a cloned extraDebugInfo; captureMetadata is shared with the source.
         ImageInfo imageInfo = new ImageInfo();
